Confirming a vehicle photo starts a save that nothing can stop or recover from. If the user retakes the photo, captures another one or leaves the screen while the save is running, the old path is still reported afterwards. A save that fails or yields nothing never reaches the error state, and confirming twice saves twice.

Each confirmation should end in exactly one reported photo or one error, unless the user moves on, in which case nothing is reported. Dismissing an error while a photo is still held should return to its preview, so that the user can try again.

The weak spot is what happens between the tap on confirm and the result of the compression. onConfirmClicked reads previewImagePath, sets PROCESSING and launches a coroutine in viewModelScope that collects imageCompressionUtil.processFile(). The Job returned by launch is dropped, so no other part of the class can tell that a save is running, let alone stop it.

Retaking shows the damage most clearly. Take a capture at "/cache/vehicle_photo.png", followed by a confirm and then a retake before the compression flow emits. Today recapturePhoto deletes the file and sets CAPTURING with a null path. The coroutine is still alive, so the later emission sets PREVIEW over a null previewImagePath and pushes UpdateVehiclePhoto("/cache/vehicle_photo.png"), which names a file that has just been deleted. With the new code the retake cancels the job first, the state stays at CAPTURING with a null path, and nothing is pushed.

Leaving the screen has the same hole. The branch for the four closing events only pushes NavigateBack, so a running save can still push UpdateVehiclePhoto behind it. This is plainly wrong for OnContinueWithoutPhotoClicked, where the user has just said that no photo is wanted. The view model is probably cleared soon after navigation, which would cancel viewModelScope, but that depends on timing outside this class and I do not want the result to rest on it.

The failure side is incomplete too. The collector has no handling for a flow that throws, so an exception from processFile() escapes the launched coroutine, and on Android that normally ends the process. A flow that completes without emitting is quieter but also bad: the lambda never runs, and the photo state stays at PROCESSING with no way forward from the confirmation itself.

Finally, the number of results is not bounded. The existing comment admits that each emission pushes another UpdateVehiclePhoto, and a second OnConfirmClicked during a save launches a second collection. Two taps with one emission each therefore give two reports of the same path. One confirmation ought to mean one outcome.

All of these come from the confirmation having no owner, so I keep its Job in a private property, confirmationJob, and let that property decide. A confirm that finds the job active returns without doing anything. I check the missing path before that, so a confirm without a photo still goes straight to ERROR as it does now. Using photoState == PROCESSING as the guard is tempting, but the UI state describes what is displayed and not which work is running, so the job is the more reliable source.

For the outcome I reduce the flow to a yes or no: take(1), then catch, then count, compared with zero. One emission gives true, while an empty or failing flow gives false. I prefer count to firstOrNull because the emitted value has always been ignored, and a null emission would look the same as no emission if the flow's element type happens to be nullable. The path that is pushed is still the one read before launching.

Taking only the first emission also stops the upstream flow at that point. Today the first emission is already treated as a finished save, because it sets PREVIEW and pushes the path, so the moment of success does not move. It does mean that processFile() must have finished its writing by the time it emits. That is probably so, given how its emission is used, but it still has to be checked in the compression utility.

Cancellation needs some care. The catch operator lets the coroutine's own cancellation through, but an upstream that reacts to cancellation by throwing something else, such as an IOException, could be swallowed and counted as a failed save. The coroutine would then set ERROR on top of a retake. I therefore call ensureActive() after the flow has ended and before touching the state or the queue. Cancellation remains cooperative, so blocking work inside the utility may run on for a while, but its result no longer reaches the user.

The cancelling helper returns whether a save was actually running, because its callers need different follow-ups. The closing events move the state back to PREVIEW only when they interrupted a save, since otherwise it would be left at PROCESSING with nothing working; in every other case they still leave the state alone. Retaking and capturing set their own state straight afterwards, so they ignore the result. Having the helper set PREVIEW itself would be shorter, but a retake could then briefly show a preview before the camera returns.

Order matters in recapturePhoto. The cancel goes ahead of deleteVehiclePhoto, so the save is told to stop before the file disappears, and the existing rule that deletion comes before clearing the path still holds. The generated layout binding calls recapturePhoto directly, so the cancel belongs in that function and not only in the event branch. The same reasoning puts a cancel at the top of onPhotoCaptured, so that a new image path is not followed by a report of the previous one.

Once a failed save can reach ERROR, dismissing that error deserves another look. Both dismissal events now set CAPTURING unconditionally, which would drop the user back at the camera even though the captured photo is still held. With "/cache/vehicle_photo.png" captured and a flow that throws, the new sequence is PROCESSING, then ERROR, then PREVIEW on dismissal with the same path, and the user can confirm again or retake. When no path is held, dismissal still gives CAPTURING. The two branches do the same thing, so they share one private function, and calling it twice in a row is harmless.

The public surface stays as it is: onConfirmClicked, onPhotoCaptured and recapturePhoto keep their signatures, and no new event or state field is needed. The setup test that captures "/cache/vehicle_photo.png" and confirms it goes down the success path, so an emitting flow still gives PREVIEW and one UpdateVehiclePhoto with that path. The header comment has to describe the new ending of a confirmation and of an error, as do the comments on the closing events and on onConfirmClicked.

Tests should control the compression flow by hand. I would pin down that a retake, a new capture and each closing event during a save produce no UpdateVehiclePhoto, and that closing restores PREVIEW only if a save was interrupted. Further cases are a throwing flow and an empty flow, both ending in ERROR with the path kept, a flow with two emissions reporting once, and a double confirm collecting once. Dismissal needs one case with a held path and one without.

@@ -1,10 +1,11 @@
 /*
  * Backs a vehicle photo screen, turning UI events into updates of a single state flow and one-off
  * actions pushed to a side-effect queue. A capture moves the photo state from CAPTURING through
- * PROCESSING to PREVIEW (with the image path) or ERROR, and dismissing the error returns to
- * CAPTURING. Confirming runs the compression flow and reports the saved path, while retaking
- * deletes the file and clears the path. A second set of LiveData members serves the fragment flow,
- * with its flash mode derived from the same state.
+ * PROCESSING to PREVIEW (with the image path) or ERROR, and dismissing the error returns to PREVIEW
+ * if a photo is still held, otherwise to CAPTURING. Confirming runs the compression flow and ends
+ * in one reported path or in ERROR; retaking, capturing again or leaving the screen cancels it
+ * without a report. Retaking also deletes the file and clears the path. A second set of LiveData
+ * members serves the fragment flow, with its flash mode derived from the same state.
  */
 package com.telmera.vtuinstall.ui.photo
 
@@ -22,9 +23,13 @@
 import com.telmera.vtuinstall.ui.util.mutableSideEffectQueue
 import com.telmera.vtuinstall.util.ImageCompressionUtil
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.count
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,16 +44,23 @@
     private val _sideEffectQueue = mutableSideEffectQueue<VehiclePhotoSideEffect>()
     val sideEffectQueue: SideEffectQueue<VehiclePhotoSideEffect> = _sideEffectQueue
 
+    // The save started by the last confirmation; active only until its outcome is known.
+    private var confirmationJob: Job? = null
+
     init {
         deleteVehiclePhoto()
     }
 
     fun onEvent(event: VehiclePhotoUiEvent) {
         when (event) {
-            // All four events only navigate back; they leave the state and any saved image file
-            // untouched.
+            // All four events navigate back and leave any saved image file untouched. A save that
+            // is still running is given up first, so that no photo is reported after leaving; only
+            // then does the state change, from PROCESSING back to PREVIEW.
             VehiclePhotoUiEvent.OnCancelingPermissionDialog, VehiclePhotoUiEvent.OnDismissingPermissionDialog,
             VehiclePhotoUiEvent.OnCloseButtonClicked, VehiclePhotoUiEvent.OnContinueWithoutPhotoClicked -> {
+                if (cancelConfirmation()) {
+                    updateState { copy(photoState = PhotoState.PREVIEW) }
+                }
                 _sideEffectQueue.push(VehiclePhotoSideEffect.NavigateBack)
             }
 
@@ -75,13 +87,8 @@
 
             is VehiclePhotoUiEvent.OnCapturePictureSuccess -> onPhotoCaptured(event.imagePath)
 
-            VehiclePhotoUiEvent.OnErrorDialogOkClicked -> updateState {
-                copy(photoState = PhotoState.CAPTURING)
-            }
-
-            VehiclePhotoUiEvent.OnErrorDismissed -> updateState {
-                copy(photoState = PhotoState.CAPTURING)
-            }
+            VehiclePhotoUiEvent.OnErrorDialogOkClicked,
+            VehiclePhotoUiEvent.OnErrorDismissed -> dismissError()
 
             is VehiclePhotoUiEvent.OnRotationChanged -> {
                 updateState { copy(rotation = event.newRotation) }
@@ -98,9 +105,10 @@
         }
 
     /**
-     * The path is read once before launching, so the pushed UpdateVehiclePhoto carries that path
-     * even if the state changes while compression runs; with no path the state goes straight to
-     * ERROR and nothing is compressed.
+     * Each confirmation ends in one UpdateVehiclePhoto or in ERROR, unless it is cancelled. The
+     * path is read once before launching, and the pushed UpdateVehiclePhoto carries that path; with
+     * no path the state goes straight to ERROR and nothing is compressed. Confirming again while a
+     * save is running does nothing.
      */
     fun onConfirmClicked() {
         val savedPreviewImagePath = _state.value.previewImagePath
@@ -108,23 +116,63 @@
             updateState { copy(photoState = PhotoState.ERROR) }
             return
         }
+        if (confirmationJob?.isActive == true) return
+
         updateState { copy(photoState = PhotoState.PROCESSING) }
-        viewModelScope.launch {
-            // The emitted value is ignored, and each emission sets PREVIEW again and pushes
-            // another UpdateVehiclePhoto.
-            imageCompressionUtil.processFile().collectLatest {
+        confirmationJob = viewModelScope.launch {
+            val isCompressed = compressPhoto()
+            // A cancelled compression may surface as an ordinary failure; it must not overwrite
+            // the state set by whatever cancelled it.
+            ensureActive()
+            if (isCompressed) {
                 updateState { copy(photoState = PhotoState.PREVIEW) }
                 _sideEffectQueue.push(
                     VehiclePhotoSideEffect.UpdateVehiclePhoto(
                         savedPreviewImagePath
                     )
                 )
-            }
+            } else {
+                updateState { copy(photoState = PhotoState.ERROR) }
+            }
+        }
+    }
+
+    /**
+     * The first emission means success and its value is ignored; a flow that fails or completes
+     * without emitting counts as a failed compression.
+     */
+    private suspend fun compressPhoto(): Boolean =
+        imageCompressionUtil.processFile()
+            .take(1)
+            .catch { /* Nothing is emitted, so the count below stays at zero. */ }
+            .count() > 0
+
+    /**
+     * Returns true if a save was running. The photo state is left to the caller, which knows what
+     * should be shown next.
+     */
+    private fun cancelConfirmation(): Boolean {
+        val wasRunning = confirmationJob?.isActive == true
+        confirmationJob?.cancel()
+        confirmationJob = null
+        return wasRunning
+    }
+
+    /**
+     * A photo that is still held is shown again, so it can be confirmed once more or retaken.
+     */
+    private fun dismissError() {
+        updateState {
+            copy(
+                photoState = if (previewImagePath != null) PhotoState.PREVIEW else PhotoState.CAPTURING
+            )
         }
     }
 
     @VisibleForTesting
     fun onPhotoCaptured(imagePath: String) {
+        // A save of the previous photo must not be reported once a new one has replaced it.
+        cancelConfirmation()
         updateState {
             copy(
                 photoState = PhotoState.PREVIEW,
@@ -142,6 +190,8 @@
 
     @VisibleForTesting
     fun recapturePhoto() {
+        // Stops a running save before its file is deleted, so the deleted path is never reported.
+        cancelConfirmation()
         // Must run before the path is cleared, because deleteVehiclePhoto reads the path from the
         // current state; in the other order the old file would stay on disk.
         deleteVehiclePhoto()
